When a company has exactly one funding round, the timeline row still shows the connector line below its dot, so it trails off toward a round that doesn't exist. A lone round should look like a standalone entry with no connector above or below it. Timelines with two or more rounds should look exactly as they do today.

The adapter works out two flags for each row in onBindViewHolder: whether the position is 0, and whether it is the last index of histories. It passes both to bind. bind then sets line visibility through an if / else-if / else chain that checks first before last. When the list holds a single item, position 0 is both first and last. The first branch wins, so topLine becomes INVISIBLE and bottomLine stays VISIBLE. The comment in onBindViewHolder describes this, but the result looks wrong. A single round is drawn with a line hanging below it, as if the history went on. The cause is that the chain treats the two flags as mutually exclusive, when each one really controls its own line.

The chain could gain a fourth branch for first && last. I would rather drop the chain and set each line from its own flag: topLine is INVISIBLE when first, and bottomLine is INVISIBLE when last, otherwise each is VISIBLE. That covers all four combinations in two statements and cannot get the branch order wrong again. It also reads the same way the timeline is described: the top line belongs to "is there something before me", the bottom line to "is there something after me". INVISIBLE stays the hidden state, as it is today, so the row keeps its height and alignment whether or not a line is shown.

Walking the cases: with one history, the row used to get top INVISIBLE and bottom VISIBLE, and now gets both INVISIBLE. With two histories, position 0 has first true and last false, so top is INVISIBLE and bottom VISIBLE. Position 1 has first false and last true, so top is VISIBLE and bottom INVISIBLE. Both match today's output. With three or more, the middle rows have both flags false and show both lines, as before. Nothing changes for multi-round lists. Only the lone-row case differs.

Recycling needs no extra care. Both setVisibility calls run on every bind that gets past the null-history check, so a holder reused from a single-item list into a longer one gets its bottom line back. A null history still returns early before touching the lines, the same as now. The comment in onBindViewHolder, which says the lone row hides only its top line, becomes false and has to be rewritten. The comment above the visibility code also needs to mention the lone-row case. The flag computation in onBindViewHolder itself is already right and stays as it is.

A test should bind a holder with first and last both true and check that both lines are INVISIBLE. It should also cover the three other flag combinations so the multi-row behaviour stays pinned down. It is also worth binding a holder as a lone row, then again as a middle row, and checking that both lines come back VISIBLE.

@@ -41,8 +41,8 @@
     private List<CompanyFinanceHistory> histories;
 
     @Override public void onBindViewHolder(FinanceViewHolder holder, int position) {
-        // For a single-item list, position 0 is both first and last. bind checks first before
-        // last, so that lone row hides only its top line.
+        // For a single-item list, position 0 is both first and last, so bind hides both of that
+        // lone row's lines and it stands alone without a connector.
         holder.bind(histories.get(position), position == 0, position == histories.size() - 1);
     }
 
@@ -94,19 +94,12 @@
             if (history == null) {
                 return;
             }
-            // The first row hides the line above it, the last row hides the line below it, and
-            // middle rows show both. INVISIBLE keeps the hidden line's space in the layout, unlike
-            // GONE.
-            if (first) {
-                topLine.setVisibility(View.INVISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else if (last) {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            // The first row hides the line above it and the last row hides the line below it.
+            // A lone row is both first and last, so it hides both lines and no connector leads
+            // nowhere. Middle rows show both. INVISIBLE keeps the hidden line's space in the
+            // layout, unlike GONE.
+            topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             // With no time, the view is cleared so a recycled row shows no stale date.
             if (!TextUtils.isEmpty(history.getTime())) {
                 timeView.setText(history.getTime());
